When a caller names a preferred stockroom and stock room priority also applies, the preferred stockroom should come first, but that does not always happen. If only the first record is requested, the result is whichever stockroom has the best stored priority, and the preference is ignored. In a full list, a preferred stockroom with priority 1 stays behind another one that shares that priority.

The preferred stockroom should lead in both cases, with priorities renumbered from 1 whenever it moves. If it is not among the matching stockrooms, results stay as today. Otherwise callers pick the wrong stockroom.

The shared loader takes a preferred stockroom ID, where -1 means no preference, and a flag that says whether stored priorities still count. With a preference and the flag set, it is meant to read the rows in priority order and then bring the preferred stockroom to the front. Its own comment promises exactly that: all rows are read and the preferred one is moved. The code keeps that promise only part of the time, and I see two separate reasons.

The first is the early exit from the read loop. It fires as soon as the list is non-empty and justFirstRecord is true, whatever the preference is. The step that moves the preferred stockroom runs afterwards on a list that holds a single row. Unless that row happens to be the preferred one, there is nothing to find and nothing to move, so the preference has no effect on a single-record request.

Take a business unit with A at priority 1, B at 2 and C at 3, with C preferred, stored priorities in use and only the first record wanted. Today the loop adds A, sees a non-empty list and breaks. The search for C goes over a list of just A, indxHighPrior stays -1, and the caller gets A. It should get C, because the same request without justFirstRecord already puts C first. A single-record answer that disagrees with the head of the full answer is hard to defend.

The second reason is the test that decides whether to move. It looks at the stored priority of the preferred row and acts only when that is above 1. That assumes a row with priority 1 is already at the head, which holds only if no other row shares the value. The query orders by a.priority alone, so rows that tie come back in no promised order. Suppose A and B both have priority 1, C has 2, B is preferred and the rows arrive as A, B, C. B is found at index 1, its priority is not above 1, and the list goes back as A, B, C with priorities 1, 1, 2.

For the first problem I hold back the early exit when the preferred row is supposed to lead, let the loop read on, and cut the list to one element after the reordering. I name that combination once, as preferredFirst, because the exit and the reordering have to agree on it. The other two ways of stopping early keep their behaviour: justFirstRecord without a preference still stops at the first kept row, and so does a preference that overrides stored priorities. In the A, B, C example the loop now reads all three, C moves to index 0, the rows are renumbered 1, 2, 3, and the cut leaves C alone with priority 1.

I considered handling the single-record case in the SQL instead, either by filtering on the preferred stockroom or by sorting it ahead of the others. A filter is wrong here, since a preferred stockroom that does not serve the business unit must still fall back to the best stored priority, and that would need a second query. A special sort key would leave two mechanisms deciding who comes first. Reusing the existing reordering keeps the single record equal to the head of the full list. The price is reading every row for this one kind of request, which I accept because the number of stockrooms per business unit is probably small.

For the second problem the right question is whether anything stands ahead of the preferred row, so its list position has to count. I cannot simply swap the priority test for a position test, though. If the preferred row already leads with a stored priority of 2 and the next row has 3, today's code selects index 0, the move changes nothing, and the renumbering yields 1 and 2. Testing only for an index above 0 would leave 2 and 3 in place and change a result nobody asked to change. So the condition accepts either an index above 0 or a priority above 1. In the tie example B now leads, and the list reads B, A, C with priorities 1, 2, 3.

The fallbacks need care. When the preferred stockroom is absent, or is dropped because onlyServiceEmblems is set and it is not flagged, indxHighPrior stays -1 and the stored order and priorities survive. A single-record request then cuts that list to its first row, which is the row today's early exit returns. An empty result must stay an empty list, and taking a sublist from index 1 of an empty list would throw, so the cut runs only when there is more than one element.

Several comments become false or incomplete with this. The loader's description says justFirstRecord stops after the first kept row, the note on indxHighPrior says priority 1 or lower is enough to leave it at -1, and the remark above the move says it happens only for priorities above 1. I bring them into line, and I state at loadAllForReservation what a single record means there, because that method passes the preference and justFirstRecord through together.

Tests should pin down the single-record request with C preferred among 1, 2, 3, the tie at priority 1 with the preferred row arriving second, and the preferred row leading with priority 2. They should also cover an absent preferred stockroom, one excluded by the emblem filter, and a business unit with no rows. Finally, justFirstRecord with -1 should still give the row with the lowest stored priority value. The tie case needs a controlled row order, probably through a stubbed result set, since a real database may return tied rows either way round.

@@ -137,6 +137,9 @@
 
     @Override
     public ArrayList loadAllForReservation(long parentID, boolean justFirstRecord, boolean onlyServiceEmblems, long prefferedStockRoomId, boolean useStockRoomPriority) throws ServerArchipelException {
+        // With justFirstRecord, a preferred stockroom and useStockRoomPriority, the single record
+        // is the preferred stockroom if it matches, otherwise the one with the best stored
+        // priority.
         return loadAll(parentID, justFirstRecord, onlyServiceEmblems, prefferedStockRoomId, useStockRoomPriority);
     }
 
@@ -151,7 +154,9 @@
      * preference and useStockRoomPriority false, only that stockroom is fetched, its priority is
      * forced to 1 and reading stops at the first kept row. With a preference and
      * useStockRoomPriority true, all rows are read and the preferred one is moved to the front.
-     * justFirstRecord stops after the first kept row. Returns an empty list when nothing matches.
+     * justFirstRecord returns only the first row of the resulting order: reading stops after the
+     * first kept row, except when a preferred stockroom has to be moved to the front. In that
+     * case the list is cut to one row after the move. Returns an empty list when nothing matches.
      */
     public ArrayList loadAll(long parentID, boolean justFirstRecord, boolean onlyServiceEmblems, long preferredStockRoomId, boolean useStockRoomPriority) throws ServerArchipelException {
 		/**
@@ -162,6 +167,9 @@
 		ResultSet rs = null;
 		ArrayList objectList;
 		String orderBy=" order by a.priority ";
+		// True when the preferred stockroom must lead the list while the others keep their
+		// priority order behind it.
+		boolean preferredFirst=preferredStockRoomId!=-1&&useStockRoomPriority;
 		String sqlStatement = loadAll;
 		/**
 		 * Do the operations
@@ -191,7 +199,7 @@
 			 */
 			objectList = new ArrayList();
 			// Position of the preferred stockroom in the list; stays -1 when it is absent or
-			// already has priority 1 or lower.
+			// already leads the list with priority 1 or lower.
 			int indxHighPrior=-1;
             int index = 0;
 			while (rs.next())
@@ -236,20 +244,24 @@
 					objectList.add(bua);
 				}
 				// Stops after the first row added, not the first row read. With onlyServiceEmblems
-				// set, rows that are not service emblems are skipped and reading goes on.
-				if (!objectList.isEmpty() && (justFirstRecord || preferredStockRoomId != -1 && !useStockRoomPriority)) {
+				// set, rows that are not service emblems are skipped and reading goes on. When the
+				// preferred stockroom must lead, it may still come in a later row, so
+				// justFirstRecord does not stop the reading here.
+				if (!objectList.isEmpty() && (justFirstRecord && !preferredFirst || preferredStockRoomId != -1 && !useStockRoomPriority)) {
 					break;
 				}
 			}
 			// Move the preferred stockroom to the top and renumber the priorities
-			if(preferredStockRoomId!=-1&&useStockRoomPriority){
-				// Only moves the preferred stockroom when its stored priority is above 1. Example:
-				// priorities A=1, B=2, C=3 with C preferred give the order C, A, B with priorities
-				// 1, 2, 3. If A were preferred, nothing changes and stored priorities are kept.
+			if(preferredFirst){
+				// Moves the preferred stockroom whenever another row stands ahead of it, also when
+				// both share priority 1. Example: priorities A=1, B=2, C=3 with C preferred give
+				// the order C, A, B with priorities 1, 2, 3. If A were preferred, nothing changes
+				// and stored priorities are kept. A preferred stockroom that already leads with a
+				// priority above 1 keeps its place, but the list is renumbered.
 				for(int i=0;i<objectList.size();i++){
 					StockRoomServicingBU sr=(StockRoomServicingBU)objectList.get(i);
 					if(preferredStockRoomId==sr.getID()){
-						if(sr.getPriority()>1){
+						if(i>0||sr.getPriority()>1){
 							indxHighPrior=i;
 							break;
 						}
@@ -265,6 +277,11 @@
 					StockRoomServicingBU srReorderd=(StockRoomServicingBU)objectList.get(i);
 					srReorderd.setPriority(i+1);
 				}
+				}
+				// All rows were read to find the preferred stockroom; a caller that wants one
+				// record gets only the head of the final order.
+				if(justFirstRecord&&objectList.size()>1){
+					objectList.subList(1,objectList.size()).clear();
 				}
 			}
 
